When the pay password digest or the request signature cannot be computed, both withdrawal requests are still sent, missing that field. The server can only reject them, and a withdrawal application goes out with no pay password. A request that cannot be built correctly should not be sent.

Both request methods build their model and wrap the extra steps in try blocks whose catch only prints the stack trace. In requestWithdrawInfo, if SignMd5Util.getSing throws, setSign is never called and the model still goes to BaseApplication.sendRequest. In requestWithdrawApply the same happens for the signature. Before that, a NoSuchAlgorithmException from CiphersUtil.digestString leaves setPayPassword uncalled. Signing then runs over a model with no pay password, and the apply request is posted anyway. The comments even record this on purpose ("the request is still sent"), but the result is a request the server cannot accept. For the apply call it is a withdrawal of a real amount with an empty password field.

The simplest fix that matches how these methods already work is to stop at the failure point and return before sendRequest. I considered reporting the failure through listener.onResponseFailed. That needs an AccessResult, and nothing in this class builds one. Passing null would probably break callers such as WithdrawMoneyAty, which most likely read the error. So each catch keeps printing the trace and then returns.

Take a password "123456" on a device where the SHA-512 lookup throws. Today the apply request is posted with userBankId and amount set and payPassword unset, and the sign covers that incomplete model. With the change nothing is posted, and no dialog or network call starts, because sendRequest is never reached. For a normal password the digest and sign succeed, and the model, URL and RespWithdrawApplay handling stay exactly as they are.

The one change a caller notices is that on these local failures no callback arrives at all. Before, a server error came back through onResponseFailed. The comments that describe the "still sent" behaviour have to be rewritten to match. A test should force getSing to throw for each method and check that sendRequest is not called. It should also force digestString to throw and check that the apply request is not sent and that getSing is never reached.

@@ -76,13 +76,14 @@
 		getWithdrawInfo.setDeviceSource("ANDROID");
 		getWithdrawInfo.setSignType("md5");
 		getWithdrawInfo.setToken(MainApplication.getUserInfo().getToken());
-		// If getSing throws, the trace is printed and the request is still sent without setSign
-		// having been called.
+		// If getSing throws, the trace is printed and nothing is sent, because an unsigned
+		// request can only be rejected. The listener gets no callback in that case.
 		try {
 			String sign = SignMd5Util.getSing(ReqWithdrawApplayInfo.class, getWithdrawInfo);
 			getWithdrawInfo.setSign(sign);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 		// The reply is parsed as RespWithdrawApplayInfo, which lets the listener tell this call
 		// from the apply request.
@@ -117,19 +118,21 @@
 		postWithdrawInfo.setAmount(amount);
 		// The raw password is replaced by CiphersUtil's SHA-512 digest string before signing, so
 		// the sign covers the digest and not the plain text. If the algorithm is missing, the
-		// trace is printed, no pay password is set and the request still goes out.
+		// trace is printed and nothing is sent; the listener gets no callback in that case.
 		try {
 			postWithdrawInfo.setPayPassword(CiphersUtil.digestString(password, "SHA-512"));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return;
 		}
 		// Signing runs last so that the pay password digest and the amount are included in the
-		// model passed to getSing.
+		// model passed to getSing. If signing fails, the unsigned request is not sent either.
 		try {
 			String sign = SignMd5Util.getSing(ReqWithdrawApplay.class, postWithdrawInfo);
 			postWithdrawInfo.setSign(sign);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 		// The reply is parsed as RespWithdrawApplay, and the URL is the Url_Server string followed
 		// by the withdrawApplay string.
